The Free and Pro columns of the pricing comparison table are hard to maintain. The blue and grey check marks are two full definitions that differ only in background colour, so every layout tweak has to be made twice. The column width and centring are also restated for each header and row cell, with a separate branch just to keep a missing check's space. Please give the check mark and the plan column cell one definition each, used by the header and every feature row. The table must look exactly as it does today.

The table has two plan columns, Free and Pro, and the code describes them piecemeal. There are two check mark composables, checkIconBlueContent and checkIconWhiteContent, and a third small one, proBadgeContent, that only calls ProBadge. The cells that hold them are spelled out wherever they occur, each with its own Modifier.width(featureViewWidth). I want the check mark and the column cell to exist once each.

The check marks are the clearest case. Both draw R.drawable.ic_check with a null contentDescription, a size of size_x_medium, a CircleShape background, a padding of spacing_2x_small and a white tint. The only value that differs is the background colour, which is pro_blue in one and text_body_tertiary in the other. The comment in the second one even says that layout edits usually belong in both. That is a warning about a rule the compiler cannot enforce, and a parameter makes it unnecessary.

The name checkIconWhiteContent is also misleading. The tint is white in both composables, and the one called white is the one with the text_body_tertiary background. With a single CheckIcon that takes a color, the call site states the colour directly, so nobody has to remember which name stands for which background.

All three helpers take a rowScope parameter that none of them reads. It is a plain parameter and not a receiver, so it does not even give their bodies access to RowScope modifiers. Its only effect is that every caller has to pass this from inside a row. I drop it, and with it the RowScope import, because the new composables have no need of that scope. The wrapper proBadgeContent then has no reason to exist, and the header can call ProBadge itself.

The cells are less obviously duplicated, because they take three different forms. The Free header is a Text that carries the width itself and centres with textAlign. The Pro header and both checks sit in a CenterRow with the width and Arrangement.Center. A feature that is not free gets an empty Box with the width. All of them mean the same thing, namely a cell of 50.dp with its content in the middle, and I express that as PlanCell.

I build PlanCell on Box with contentAlignment set to Alignment.Center, not on CenterRow. Each cell holds at most one child, so nothing needs to be arranged in sequence. Box is also what the code already uses for the empty cell, so that case keeps its present size: the fixed width and no height of its own. A Box centres a single child horizontally, just as Arrangement.Center does in the rows it replaces.

The width moves from the local featureViewWidth to a private top-level planColumnWidth, still 50.dp. PlanCell is a separate function and cannot read a local of the composable that draws the table. Passing the width as an argument would bring back the repetition I want to remove, since every call would have to hand over the same value. As PlanCell is then the only reader of the constant, the header and the rows cannot drift apart.

The condition on feature.isFree moves inside the cell. At present it chooses between two whole layouts, and the else branch exists only to hold the space open. In the new form the Free cell is always composed, and isFree decides only whether a CheckIcon is drawn in it. The column is therefore present by construction, and no one can forget the placeholder when changing the row.

Take a feature whose isFree is true. Today the first branch composes a CenterRow of 50.dp around the text_body_tertiary check, followed by a second CenterRow of 50.dp around the pro_blue check. Under the new lines it composes a PlanCell of 50.dp with CheckIcon in text_body_tertiary, followed by a PlanCell of 50.dp with CheckIcon in pro_blue. The user sees the same two circles in the same two columns.

Now take a feature whose isFree is false. Today the else branch gives a bare Box of 50.dp, and then the blue check follows in its own 50.dp row. With the new lines the first PlanCell has no child, so it is a Box of 50.dp with nothing in it, and the second holds the blue check. In both versions the two plan columns together take 100.dp of the row, whether or not the feature is free.

The one cell whose drawing mechanism changes is the Free header. Its Text is currently 50.dp wide and centres its glyphs through TextAlign.Center. Inside a PlanCell the Text takes its natural width, up to the same 50.dp, and the Box centres it. I keep textAlign on it because of large font settings: if the word has to break over two lines, the lines should still be centred relative to each other, and the Box alone would not do that. The label stays a literal, as the comment above it says.

I considered going further and describing the plans as a list that both the header and the rows loop over. With two columns, one of which has a text header and the other a badge, such a list would need a composable per header and a predicate per plan, and the result would be harder to read than two PlanCell calls in a row. I also considered keeping the two check functions as thin wrappers around a shared one, but each would have a single caller and would only hide a colour name.

Several comments have to follow the code. The opening comment describes a ProBadge and two icons whose bodies are placed by the caller's Row, and that stops being true, so it now describes the section and its two building blocks. The note on the shared width belongs with planColumnWidth. The explanation of the modifier order in the check mark stays where it is, because the order of size, background and padding matters just as much for the one remaining definition. I also import CircleShape and Color, so the shape no longer needs its fully qualified name.

Everything I touch in the helpers is private, so no other file can depend on those names. A test should pin down the layout and not the helpers: compose the table, and check that the Free header and the Free check of a free feature share a horizontal centre, and that the Pro check has the same horizontal position in a row with a Free check and in a row without one. A screenshot comparison of the table before and after the change would also cover the two background colours, which position checks cannot see.

@@ -1,12 +1,12 @@
 /*
- * Provides the cells for the Pro comparison table: a ProBadge and two check-mark icons. The two
- * icons differ only in background color, pro_blue or text_body_tertiary. Each is a RowScope body,
- * so the caller's Row places them side by side.
+ * Provides the Pro pricing section: highlighted user reviews above a Free-versus-Pro feature
+ * table. Every Free and Pro column entry in the table, in the header as well as in the feature
+ * rows, is a PlanCell, which sets the column width and centers its content. CheckIcon draws the
+ * check mark, and the caller chooses its background color.
  */
 package net.evvoro.evvoro.presentation.ui.compose.pricing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,16 +54,34 @@
 import net.evvoro.evvoro.presentation.viewmodel.TotalProReviewsViewModel
 import java.text.DateFormat
 
+// One fixed width is shared by the Free and Pro columns in the header and in every row, which
+// keeps the columns lined up vertically. Only PlanCell reads it.
+private val planColumnWidth = 50.dp
+
+/**
+ * One cell of the Free or the Pro column, used by the table header and by every feature row. The
+ * cell always takes the full column width and centers its content. With no content it still holds
+ * the column's place, so a row without a check mark keeps the same columns as the others.
+ */
 @Composable
-private fun proBadgeContent(
-    rowScope: RowScope,
+private fun PlanCell(
+    content: @Composable () -> Unit,
 ) {
-    ProBadge()
+    Box(
+        modifier = Modifier.width(planColumnWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
+/**
+ * Draws a white check mark on a circle filled with the given color. The columns differ only in
+ * that color, so size, shape and margin are set here for both of them.
+ */
 @Composable
-private fun checkIconBlueContent(
-    rowScope: RowScope,
+private fun CheckIcon(
+    color: Color,
 ) {
     // Modifier order matters here. size fixes the square first, and background fills that whole
     // square with a circle shape. padding then insets only the drawn icon, so the white check sits
@@ -77,41 +97,8 @@
                 id = R.dimen.size_x_medium,
             ),
         ).background(
-            color = colorResource(
-                id = R.color.pro_blue,
-            ),
-            shape = androidx.compose.foundation.shape.CircleShape,
-        ).padding(
-            all = dimensionResource(
-                id = R.dimen.spacing_2x_small,
-            ),
-        ),
-        tint = colorResource(
-            id = R.color.white,
-        ),
-    )
-}
-
-@Composable
-private fun checkIconWhiteContent(
-    rowScope: RowScope,
-) {
-    // Same layout as checkIconBlueContent, with only the background color changed, so layout edits
-    // usually belong in both.
-    Icon(
-        painter = painterResource(
-            id = R.drawable.ic_check,
-        ),
-        contentDescription = null,
-        modifier = Modifier.size(
-            size = dimensionResource(
-                id = R.dimen.size_x_medium,
-            ),
-        ).background(
-            color = colorResource(
-                id = R.color.text_body_tertiary,
-            ),
-            shape = androidx.compose.foundation.shape.CircleShape,
+            color = color,
+            shape = CircleShape,
         ).padding(
             all = dimensionResource(
                 id = R.dimen.spacing_2x_small,
@@ -303,9 +290,6 @@
             }
         }
 
-        // One fixed width is shared by the Free and Pro columns in the header and in every row,
-        // which keeps the columns lined up vertically.
-        val featureViewWidth = 50.dp
         // The header row comes first, then one row per feature, in the order the entries are
         // declared.
         Column {
@@ -321,18 +305,18 @@
                 )
                 // This header label is a literal string, unlike the other labels, which come from
                 // resources.
-                Text(
-                    text = "Free",
-                    fontSize = fontDimensionResource(R.dimen.body_small),
-                    modifier = Modifier.width(featureViewWidth),
-                    textAlign = TextAlign.Center
-                )
-                // The Pro column header, the Pro badge, centred in the shared fixed width.
-                CenterRow(
-                    modifier = Modifier.width(featureViewWidth),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    proBadgeContent(this)
+                PlanCell {
+                    // PlanCell centers the label as a whole. textAlign centers its lines if a
+                    // large font size makes the label wrap.
+                    Text(
+                        text = "Free",
+                        fontSize = fontDimensionResource(R.dimen.body_small),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The Pro column header is the Pro badge.
+                PlanCell {
+                    ProBadge()
                 }
             }
             // The background depends on whether the row index is even: index 0 gets system_gray5,
@@ -363,26 +347,20 @@
                             NewBadge()
                         }
                     }
-                    // Free features get a check mark in the Free column.
-                    if (feature.isFree) {
-                        CenterRow(
-                            modifier = Modifier.width(featureViewWidth),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            checkIconWhiteContent(this)
+                    // Free features get a check mark in the Free column. The cell itself is drawn
+                    // for every feature and stays empty when the feature is not free.
+                    PlanCell {
+                        if (feature.isFree) {
+                            CheckIcon(
+                                color = colorResource(id = R.color.text_body_tertiary)
+                            )
                         }
-                    } else {
-                        // An empty box of the same width stands in for the missing check. Without
-                        // it, the Pro cell would shift left on non-free rows and lose alignment
-                        // with the header.
-                        Box(modifier = Modifier.width(featureViewWidth))
                     }
                     // Every feature gets the blue check in the Pro column, whether it is free or not.
-                    CenterRow(
-                        modifier = Modifier.width(featureViewWidth),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        checkIconBlueContent(this)
+                    PlanCell {
+                        CheckIcon(
+                            color = colorResource(id = R.color.pro_blue)
+                        )
                     }
                 }
             }
